Merged cells are handed to the sheet one range at a time, absolute ranges first and then the row-relative ones. The sheet rejects a range that covers only one cell, and a range that overlaps a region it already holds. In either case the error surfaces partway through, after some merges are already in place. It also does not say whether the offending range was configured as absolute or relative to a row.

Please make sheet building treat one-cell merges as harmless no-ops. It should detect overlapping merges before any of them is applied, and report which two configured ranges collide. That includes regions left from an earlier write into the same sheet.

Right now addTo creates the freeze pane and then calls createAbsoluteMergeRanges, followed by createRelativeMergeRanges. The first loops over mergedRanges and passes each one straight to sheet.addMergedRegion as a new CellRangeAddress. The second looks up each relative range's row in memberCoordinates and skips rows that were never written. For the rest it merges row rowIndex - 1 from the start column to the end column, again by calling addMergedRegion directly. Nothing checks the ranges against each other before the sheet sees them.

The sheet implementations validate every region handed to addMergedRegion. They reject a region with fewer than two cells, and one that shares a cell with a merged region already on the sheet. Both failures are exceptions thrown from inside the loop. So the point of failure depends on the order: every absolute range that came before the bad one is already merged, and so are the relative ranges before it in the second loop. The exception leaves addTo early, and the auto-filters, auto-sizing, post-processors and protection never run. The message is built by the library from the two cell addresses. It cannot say that one side came from the absolute list and the other from a row-relative merge, and that is the information someone fixing their sheet configuration needs.

The single-cell case is the easiest to hit by accident. A relative merge is computed from column bounds that a caller may well pass as equal, for instance when a layout decides a label needs no widening. Merging one cell with itself changes nothing visible, so failing the whole sheet over it is out of proportion. Overlap, on the other hand, is a real configuration error and should still fail, just earlier and with a clearer message.

There is one more source of conflict that the present code does not consider. addTo reuses a sheet that already has the requested name. A second call can therefore run against a sheet that already carries merged regions from the first call. Its new ranges may collide with those, and the present code only learns that from the library, halfway through.

My plan is to replace the two creating methods with a single createMergedRegions(sheet, memberCoordinates), called where the two calls stand now. It first gathers every range as a small request. Each request pairs the CellRangeAddress with a short text naming where it came from: "merged range" for absolute ones, "relative merged range" for row-relative ones, each followed by the range's formatAsString(). The gathering is done by collectAbsoluteMergeRanges and collectRelativeMergeRanges. These keep the old loops, including the skip for rows with no recorded coordinate and the rowIndex - 1 placement. They collect instead of adding. Absolute ranges are still gathered before relative ones, so the order in which regions finally reach the sheet stays the same.

Next, the method seeds an accepted list with the regions the sheet already holds, read through getNumMergedRegions and getMergedRegion. Each gets the origin text "existing merged region" and its address. It then walks the new requests in order. A request whose getNumberOfCells() is below 2 is skipped; that is the same threshold at which the library would have refused it. Any other request is compared against everything accepted so far. On the first overlap the method throws an IllegalStateException whose message reads as the request's origin, the word "overlaps" and the other origin. If no conflict turns up, the request joins the accepted list. Only after the whole walk does it call addMergedRegion, and only for the accepted entries past the pre-existing ones, so existing regions are not added a second time.

I considered a lighter option: catching the library's exception around each addMergedRegion call and rethrowing it with the origin attached. That would improve the message. But the earlier ranges would still be merged by the time the bad one is reached, and single-cell ranges would still need a special case. Checking up front settles all three concerns in one place. It costs a pairwise comparison over the configured ranges. That is quadratic, but the library already does a comparison of the same kind in addMergedRegion, and merge lists on a sheet are small.

For the overlap test I write a private static overlaps helper rather than leaning on newer convenience methods of the range class. It compares the minimum and maximum of first and last row, and likewise of first and last column, for both ranges. Two ranges overlap when each one's lower bound does not exceed the other's upper bound on both axes. Using min and max means a range configured end-first is still judged by the cells it covers rather than producing a false negative.

The request pairing needs a holder. I will add a private static final nested class MergeRequest with final fields region and origin and a constructor. It is private and only used inside this class, so no caller depends on it. Two parallel lists would also work, but they are easier to get out of step. The new code needs java.util.ArrayList and java.util.List, so both imports join the existing HashMap and Map ones.

Some comments have to follow. The file's header says the recorded indices place the freeze pane and the row-relative merges, and that absolute merges come afterwards alongside auto-filters. It should now say that all merges are resolved and checked together before any of them is applied. The javadoc on the relative method still describes the placement correctly, and I keep it on the collecting method. The C4-to-F4 example there still holds, since the computed region is unchanged. addTo gets a short note at the new call explaining why the two kinds of merge are handled in one step.

Take a sheet with an absolute merge over rows 0 to 0 and columns 0 to 2, which is A1:C1. Add a relative merge on a row recorded at 1, over columns 1 to 3. The relative range resolves to row 0, columns 1 to 3, which is B1:D1. Today A1:C1 is merged, and then the call for B1:D1 throws from inside the library. With the new lines, nothing is merged and the exception message reads "relative merged range B1:D1 overlaps merged range A1:C1". A second example is a relative merge on a row recorded at 4 with start and end column both 2, which resolves to C4 alone. Today that call throws. Afterwards it is skipped, and every other merge on the sheet is still applied.

Some things do not change. An exception from a genuine overlap still leaves addTo early, and the rows and the freeze pane, which come earlier, are already on the sheet. The library's own checks on bounds and array formulas still run inside addMergedRegion. Merges added by post-processors are not covered, because those run after this step. The change in behaviour a caller can notice is limited to this: single-cell ranges no longer fail, and overlaps fail with a different message, before any new region is added.

A test should pin down a few cases. Overlapping absolute and relative ranges must yield an IllegalStateException naming both addresses and leave getNumMergedRegions at zero on a fresh sheet. A single-cell relative range must be skipped while a valid absolute range beside it is still merged. Calling addTo twice with the same sheet name and a repeated merge must be rejected and name the existing region. Two ranges that only touch edge to edge, such as A1:B1 and C1:D1, must both be merged, and a range given end-first must still be caught when it covers an already merged cell.

@@ -2,14 +2,17 @@
  * Writes a configured sheet into a POI workbook. addTo finds or creates the named sheet, then
  * applies sheet-wide settings, column styles and widths. It then writes the rows and tables in
  * order, recording for each one the end row index its addTo returns. Those recorded indices place
- * the freeze pane and the row-relative merges. Absolute merges, auto-filters, auto-sizing and
- * post-processors follow, and sheet protection comes last. The settings it reads (zoom, columns,
+ * the freeze pane and the row-relative merges. Absolute and row-relative merges are resolved and
+ * checked together before any of them is applied; auto-filters, auto-sizing and post-processors
+ * follow, and sheet protection comes last. The settings it reads (zoom, columns,
  * memberBuilders, the merge and filter lists, the password) are fields inherited from
  * ExcelSheetBuilder.
  */
 package net.sollatro.drawsome.excel.poi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -90,8 +93,9 @@
 		Map<ExcelSheetMember, Integer> memberCoordinates = determineMemberCoordinates(sheet);
 
 		createFreezePane(sheet, memberCoordinates);
-		createAbsoluteMergeRanges(sheet);
-		createRelativeMergeRanges(sheet, memberCoordinates);
+		// Absolute and relative merges are resolved and checked together before any of them is
+		// added, so a conflicting range leaves the sheet without partial merges.
+		createMergedRegions(sheet, memberCoordinates);
 		enableAutoFiltering(sheet);
 		enableAutoSizing(sheet);
 
@@ -215,14 +219,53 @@
 		sheet.createFreezePane(frozenColumn, frozenRow + frozenOffset);
 	}
 
-	private void createAbsoluteMergeRanges(@Nonnull Sheet sheet) {
+	/**
+	 * Adds the absolute merges, then the relative ones, but only after every range has been
+	 * resolved and checked. A range covering a single cell merges nothing and is skipped. A range
+	 * that shares a cell with another configured range, or with a region the sheet already holds
+	 * from an earlier addTo under the same name, fails with an exception naming both, before any
+	 * new region reaches the sheet.
+	 */
+	private void createMergedRegions(@Nonnull Sheet sheet, @Nonnull Map<ExcelSheetMember, Integer> memberCoordinates) {
+		List<MergeRequest> requests = new ArrayList<>();
+		collectAbsoluteMergeRanges(requests);
+		collectRelativeMergeRanges(memberCoordinates, requests);
+
+		List<MergeRequest> accepted = new ArrayList<>();
+		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+			CellRangeAddress existing = sheet.getMergedRegion(i);
+			accepted.add(new MergeRequest(existing, "existing merged region " + existing.formatAsString()));
+		}
+		int existingCount = accepted.size();
+
+		for (MergeRequest request : requests) {
+			// The sheet refuses regions with fewer than two cells; such a merge changes nothing,
+			// so it is dropped instead of failing the sheet.
+			if (request.region.getNumberOfCells() < 2) {
+				continue;
+			}
+
+			for (MergeRequest other : accepted) {
+				if (overlaps(request.region, other.region)) {
+					throw new IllegalStateException(request.origin + " overlaps " + other.origin);
+				}
+			}
+
+			accepted.add(request);
+		}
+
+		for (MergeRequest request : accepted.subList(existingCount, accepted.size())) {
+			sheet.addMergedRegion(request.region);
+		}
+	}
+
+	private void collectAbsoluteMergeRanges(@Nonnull List<MergeRequest> requests) {
 		for (CellRange mergedRange : mergedRanges) {
-			sheet.addMergedRegion(
-				new CellRangeAddress(
-					mergedRange.getStartRow(), mergedRange.getEndRow(),
-					mergedRange.getStartColumn(), mergedRange.getEndColumn()
-				)
+			CellRangeAddress region = new CellRangeAddress(
+				mergedRange.getStartRow(), mergedRange.getEndRow(),
+				mergedRange.getStartColumn(), mergedRange.getEndColumn()
 			);
+			requests.add(new MergeRequest(region, "merged range " + region.formatAsString()));
 		}
 	}
 
@@ -230,7 +273,7 @@
 	 * Each relative merge spans a single row, placed on the row just before that row's recorded
 	 * coordinate. Ranges whose row was not written are skipped.
 	 */
-	private void createRelativeMergeRanges(@Nonnull Sheet sheet, @Nonnull Map<ExcelSheetMember, Integer> memberCoordinates) {
+	private void collectRelativeMergeRanges(@Nonnull Map<ExcelSheetMember, Integer> memberCoordinates, @Nonnull List<MergeRequest> requests) {
 		for (RelativeCellRange mergedRange : relativeMergedRanges) {
 			ExcelRowBuilder row = mergedRange.getRow();
 
@@ -241,10 +284,18 @@
 
 			// Example: a row recorded at 4 with columns 2 to 5 merges cells C4 to F4, which is row
 			// index 3.
-			sheet.addMergedRegion(
-				new CellRangeAddress(rowIndex - 1, rowIndex - 1, mergedRange.getStartColumn(), mergedRange.getEndColumn())
-			);
-		}
+			CellRangeAddress region = new CellRangeAddress(rowIndex - 1, rowIndex - 1, mergedRange.getStartColumn(), mergedRange.getEndColumn());
+			requests.add(new MergeRequest(region, "relative merged range " + region.formatAsString()));
+		}
+	}
+
+	private static boolean overlaps(@Nonnull CellRangeAddress first, @Nonnull CellRangeAddress second) {
+		// Bounds are compared as min and max, so a range given end-first still counts by the
+		// cells it covers.
+		return Math.min(first.getFirstRow(), first.getLastRow()) <= Math.max(second.getFirstRow(), second.getLastRow())
+			&& Math.min(second.getFirstRow(), second.getLastRow()) <= Math.max(first.getFirstRow(), first.getLastRow())
+			&& Math.min(first.getFirstColumn(), first.getLastColumn()) <= Math.max(second.getFirstColumn(), second.getLastColumn())
+			&& Math.min(second.getFirstColumn(), second.getLastColumn()) <= Math.max(first.getFirstColumn(), first.getLastColumn());
 	}
 
 	private void enableAutoFiltering(@Nonnull Sheet sheet) {
@@ -299,4 +350,18 @@
 			hSheet.protectSheet(protectionPassword);
 		}
 	}
+
+	/**
+	 * A merged region together with a description of where it came from, used in the message
+	 * when two regions overlap.
+	 */
+	private static final class MergeRequest {
+		private final CellRangeAddress region;
+		private final String origin;
+
+		MergeRequest(@Nonnull CellRangeAddress region, @Nonnull String origin) {
+			this.region = region;
+			this.origin = origin;
+		}
+	}
 }
